A date row that has been struck through keeps that look when it is given another model. After `strikeThroughDate`, a later `setModel` leaves the date crossed out and in the struck colour, yet shows the close button again if the new model is cancellable. The row then says both "gone" and "removable" about a date that was never struck.

Binding a model should always start from the row's normal date appearance, including its original text colour. Striking must still be requested after each bind, and rows that were never struck should look exactly as they do now.

`strikeThroughDate` changes three things on the row: it sets `Paint.STRIKE_THRU_TEXT_FLAG` on `dateText`, it sets the text colour to `R.color.blue_grey_two`, and it hides `closeButton`. `setModel` only takes back the third, because it assigns `closeButton?.isVisible` from `model.isCancellable`. Nothing takes back the flag or the colour, so they belong to the view for the rest of its life instead of to the model that was struck.

The comment on `strikeThroughDate` already warns about half of this: it tells callers to strike after `setModel`, because `setModel` would show the button again. That order gives a correct first bind, but it does not help the second one. `EditInterviewFragment` casts a view to `RequestInterviewDateTimeCell`, so it works with the cell directly. Whether it binds the same cell twice still has to be checked, but the cell should be right in either case.

Take a row whose date text has paint flags 1, which is anti-aliasing only. It is bound to model A and struck, so the flags become 17, since the strike flag is 16, and the colour becomes `blue_grey_two`. Now it is bound to model B, which is cancellable. Under the present code the flags stay 17, the colour stays `blue_grey_two`, and the close button is visible. With the fix, the flags go back to 1, the colour goes back to what it was before the strike, and the close button is visible, which is the state a fresh row would have.

The flag is easy to undo by masking out only that bit, which mirrors the way it is OR-ed in and leaves other paint flags alone. If underline is also set, flags 9 become 25 when struck and return to 9. The colour is harder, because the old value is lost once `setTextColor` runs. I don't want to hard-code a normal colour in the cell, since it comes from the layout or theme and would drift from it. So the cell has to remember it, as a `ColorStateList` and not a single int, so that any per-state colours survive the round trip.

I could read the colours once at inflation and reapply them on every bind. I prefer to save them at the moment of striking. Then a null value means that the date is not struck, and `setModel` does nothing extra for such a row. A colour that something else has put on an unstruck date is not overwritten either. The cost is one trap: a second `strikeThroughDate` without a bind in between would save `blue_grey_two` as the normal colour. Saving only while the field is null avoids that.

The existing body of `strikeThroughDate` also has an elvis branch that runs only when `dateText` is null and then does a safe call on the same null `dateText`, so it has no effect unless the field changes in between. Since the colour saving has to go in that spot, I will write the method as one null-safe block and let that branch go. Hiding the button stays outside the block, so it still happens if the date view is missing.

One result changes for callers: if someone strikes a row and then calls `setModel` again, even with the same model, the strike is gone and must be asked for again. That matches the documented order, and today such a call already brings the button back for a cancellable model, so the row was not consistently struck anyway. The class comment and the method comment should both say that the strike lasts until the next bind.

A test should bind, strike and bind again, and check that the strike bit is clear, that `textColors` equals the value from before the strike, and that the close button follows `isCancellable`. It should repeat this with two strikes in a row, which pins down the null check, and with an extra paint flag such as underline set beforehand. A last case should bind a row that was never struck and check that its flags and colours are untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds a RequestInterviewDateTime to a row showing its formatted date and time, with a close
  * button that asks a weakly held listener to remove the row's model. setModel shows the close
- * button only for cancellable models, and strikeThroughDate then marks the date as struck and
- * hides the button.
+ * button only for cancellable models and shows the date unstruck. strikeThroughDate then marks
+ * the date as struck and hides the button, until the next setModel.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,11 @@
 
     private var model: RequestInterviewDateTime? = null
 
+    /**
+     * Date text colours from before the strike-through, or null while the date is not struck.
+     */
+    private var unstruckDateColors: ColorStateList? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         dateText = findViewById(R.id.date)
@@ -51,6 +57,7 @@
 
     fun setModel(model: RequestInterviewDateTime) {
         this.model = model
+        clearDateStrikeThrough()
 
         // The same pattern is passed twice to DateUtils2, here and for the time below.
         val mDateFormat = "EEEE, MMM dd, yyyy"
@@ -62,16 +69,31 @@
     }
 
     /**
-     * Call after setModel, because setModel sets the close button from isCancellable and would
-     * show it again. The flag is OR-ed in so other paint flags already on the date text stay set.
+     * Undoes strikeThroughDate on the date text. Only the strike flag is masked out, and a date
+     * that is not struck is left alone.
+     */
+    private fun clearDateStrikeThrough() {
+        val colors = unstruckDateColors ?: return
+        dateText?.apply {
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setTextColor(colors)
+        }
+        unstruckDateColors = null
+    }
+
+    /**
+     * Call after every setModel, because setModel sets the close button from isCancellable and
+     * removes the strike-through. The flag is OR-ed in so other paint flags already on the date
+     * text stay set. Repeated calls keep the colours saved by the first one.
      */
     fun strikeThroughDate() {
-        dateText?.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } ?: run {
-            dateText?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        dateText?.let { text ->
+            if (unstruckDateColors == null) {
+                unstruckDateColors = text.textColors
+            }
+            text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            text.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_two))
         }
-        dateText?.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_two))
         closeButton?.isVisible = false
     }
 
